Once dismissAsyncTasksDialogs() has hidden the task dialogs, the holder forgets that they are meant to stay hidden. A task that registers with a dialog, or one that unregisters and hands over to another, puts a dialog straight back on screen. PermissionAwareActivity hides the dialogs through this call, so they can reappear at the wrong moment. Dialogs should stay hidden until showAsyncTasksDialogs() is called, or until clearTasks() empties the holder. A dialog requested in the meantime must not be lost, and the signal that no dialog is left must still go out.

dismissAsyncTasksDialogs() only walks over the tasks and calls dismissAsyncTaskDialog() on each. It records nothing, so once it returns the holder is in the same state as before the call. showAsyncTasksDialogs() is its counterpart and shows the dialog of the last added task whose showsDialog() is true. The two read like a pair that brackets a period without dialogs, but nothing enforces that period.

Two other paths can break it. registerAsyncTask() calls showAsyncTaskDialog() whenever showDialog is true, and showRemainingDialogs() shows the topmost remaining dialog after a task unregisters. Neither can know that the dialogs were hidden on purpose. PermissionAwareActivity calls both methods of the pair, probably around the system permission prompt, and background tasks can easily start or finish while such a prompt is open.

Take task A, registered with a dialog, then a call to dismissAsyncTasksDialogs(), then task B registering with showDialog set to true. Under the present lines B's dialog appears at once, although nobody has asked for dialogs to return. With the new lines B joins the list but its dialog is held back, and showAsyncTasksDialogs() then shows B's dialog, because B is the last added task with one.

The takeover case is similar. Suppose A and B both have dialogs, they are hidden, and B unregisters. Today showRemainingDialogs() finds A and shows its dialog immediately. With the new lines it still finds A but shows nothing while the suspension lasts, and the later showAsyncTasksDialogs() brings A's dialog up. If B was the only task with a dialog, dismissDialogFlag still emits during the suspension, so ForegroundActivityHolder, which subscribes to that signal, can still dismiss whatever the activity holds.

The holder is the right place for this state. The activity could keep its own flag, but tasks register and unregister with the holder directly, so the activity has no chance to intervene. I use a boolean, dialogsSuspended, and not a counter. Today a second dismiss is harmless and one show brings the dialogs back, and a boolean keeps that true. A counter would leave dialogs hidden whenever a caller dismissed twice and showed once.

Ignoring the showDialog argument during the suspension would be simpler, but it relies on showsDialog() giving the same answer later. The holder treats them as two separate things: the argument decides at registration, and showsDialog() decides at takeover. They probably agree, yet if showsDialog() only became true after a first showAsyncTaskDialog(), a dialog that was held back would never appear. So I remember such tasks in withheldTasks and count them as having a dialog when I look for the topmost one.

A task stays in withheldTasks until its dialog is shown or the task unregisters. Clearing the whole set on resume would be wrong: if B and C were both held back, only C's dialog comes up, and B must still be able to take over when C finishes. unregisterAsyncTask() therefore removes the task from the set as well as from tasks, which also keeps the set from holding on to finished tasks. Outside a suspension with nothing held back, the set is empty and the choice depends on showsDialog() alone, as it does now.

clearTasks() needs a decision too. It dismisses and cancels everything, and ForegroundActivityHolder calls it, probably when the activity context goes away. The screen that hid the dialogs may then never call showAsyncTasksDialogs(), and a leftover flag would silence every later task. I reset the flag and the set there. If a prompt happens to be open at that moment, the worst outcome is that a new task shows its dialog immediately, which is what happens today anyway.

The search for the topmost task currently exists twice, in showRemainingDialogs() and in showAsyncTasksDialogs(). Both copies would need the same extra condition, so I move the search into one helper based on lastOrNull, which examines tasks from the end just as the loops do. A second small helper takes the task out of withheldTasks and shows its dialog, so the two steps cannot drift apart. Both helpers are private and run only from synchronized methods, so the new state is guarded by the same lock as tasks. The name dialogDismissed also goes away, which is welcome, since it is set to true when a dialog is shown.

The remaining risk is a caller that hides the dialogs and never shows them again. Until now the next registration covered that up; from now on dialogs stay hidden until clearTasks(). Every path in PermissionAwareActivity that dismisses should therefore be checked for a matching show, including the one where permission is denied. Tests should pin down both examples above, the signal when the last dialog task unregisters during a suspension, two held back tasks finishing in turn after dialogs return, and a registration after clearTasks() showing its dialog at once. A plain showAsyncTasksDialogs() without an earlier dismiss should still show the topmost dialog.

@@ -2,6 +2,8 @@
  * Keeps a synchronized list of running BaseAsyncTask objects and decides which one shows its
  * dialog. Tasks are appended on registration; when one unregisters, the last added task that shows
  * a dialog takes over, and if none does, a signal goes out on dismissDialogFlags.
+ * After dismissAsyncTasksDialogs no dialog is shown until showAsyncTasksDialogs or clearTasks;
+ * dialogs requested in between are held back, not lost.
  */
 package com.selnovo.dovera.mp.core.domain
 
@@ -16,6 +18,12 @@
 
     private val dismissDialogFlag: PublishRelay<Unit> = PublishRelay.create()
     private val tasks = mutableListOf<BaseAsyncTask<*>>()
+
+    // true from dismissAsyncTasksDialogs() until showAsyncTasksDialogs() or clearTasks()
+    private var dialogsSuspended = false
+
+    // registered tasks that asked for a dialog during a suspension and have not been shown since
+    private val withheldTasks = mutableSetOf<BaseAsyncTask<*>>()
 
     /**
      * Returns the backing list itself, so later registrations and removals show up in it.
@@ -33,6 +41,9 @@
             it.cancel(true)
         }
         tasks.clear()
+        withheldTasks.clear()
+        // whoever hid the dialogs may be gone, do not silence the tasks that come next
+        dialogsSuspended = false
 	}
 
     fun dismissDialogFlags(): Observable<Unit> {
@@ -44,7 +55,12 @@
         Log.d("TASK HOLDER", "Registering task $task")
         tasks.add(task)
         if (showDialog) {
-            task.showAsyncTaskDialog()
+            if (dialogsSuspended) {
+                // considered again as soon as dialogs may be shown
+                withheldTasks.add(task)
+            } else {
+                task.showAsyncTaskDialog()
+            }
         }
 	}
 
@@ -53,6 +69,7 @@
         Log.d("TASK HOLDER", "Unregistering task $task")
         if (tasks.contains(task)) {
             tasks.remove(task)
+            withheldTasks.remove(task)
             if (!skipRemainingDialogs) {
                 showRemainingDialogs()
             }
@@ -61,33 +78,41 @@
 
     @Synchronized
     private fun showRemainingDialogs() {
-        var dialogDismissed = false
-        // show the dialog for the topmost task that has it available :)
-        for (i in (tasks.size-1) downTo 0) {
-            if (tasks[i].showsDialog()) {
-                tasks[i].showAsyncTaskDialog()
-                dialogDismissed = true
-                break
-            }
-        }
-        if (!dialogDismissed) {
+        val topmostTask = findTopmostDialogTask()
+        if (topmostTask == null) {
             dismissDialogFlag.accept(Unit)
+        } else if (!dialogsSuspended) {
+            showDialogOf(topmostTask)
         }
     }
 
+    /**
+     * Returns the last added task that has a dialog available, or null if there is none.
+     */
+    private fun findTopmostDialogTask(): BaseAsyncTask<*>? {
+        return tasks.lastOrNull { it.showsDialog() || it in withheldTasks }
+    }
+
+    private fun showDialogOf(task: BaseAsyncTask<*>) {
+        withheldTasks.remove(task)
+        task.showAsyncTaskDialog()
+    }
+
+    /**
+     * Hides all dialogs and keeps them hidden until showAsyncTasksDialogs() or clearTasks().
+     */
 	@Synchronized
     fun dismissAsyncTasksDialogs() {
+        dialogsSuspended = true
         tasks.forEach { task -> task.dismissAsyncTaskDialog() }
 	}
 
+    /**
+     * Allows dialogs again and shows the one of the topmost task that has it available.
+     */
     @Synchronized
     fun showAsyncTasksDialogs() {
-        // show the dialog for the topmost task that has it available :)
-        for (i in (tasks.size-1) downTo 0) {
-            if (tasks[i].showsDialog()) {
-                tasks[i].showAsyncTaskDialog()
-                break
-            }
-        }
+        dialogsSuspended = false
+        findTopmostDialogTask()?.let { showDialogOf(it) }
     }
 }
